Signing in, signing out and refreshing the token can leave the user state inconsistent. A value read from the store before or during a write can overwrite what was just published, so observers may see a new user id drop back to 0 for a moment. Overlapping sign-in and sign-out calls can leave the store marked as logged in with no user or token. Make overlapping writes take effect one after another, never let an outdated stored value replace a newer one, and use the same login time for observers and the store. Changes must still reach observers before persistence finishes.

The class keeps each piece of user state twice, once in the data store and once in a `MutableStateFlow`. The write methods set the flows and then persist, while five collectors started at construction copy whatever the store emits back into the same flows. Nothing coordinates these two directions. A collector assigns `it` without knowing whether a write has set a newer value since that emission was produced, and two write methods can run at the same time.

The simplest failure happens at startup. Suppose the store is empty and `saveUserLogin` runs with user id 42 before the `getUserId()` collector has handled its first emission. The method sets `_userIdFlow` to 42, then the collector delivers the old stored value, probably 0, and assigns it. Observers see 42, then 0, and then 42 again once the `user_id` write has been collected. A screen that reacts to the user id would treat that as a sign-out followed by a second sign-in.

The same thing can probably happen long after startup. A preferences-style store usually emits its whole content again after any key is written, so `putBoolean("is_logged_in", true)` can make the `user_id` collector emit while `user_id` still holds its old value. Whether `DataStoreManager` filters out such repeats has to be checked, but the present collectors would be wrong in that case too. `clearLoginState` has the mirror image of this problem: the token flow is set to an empty string and can then receive the old token again until `remove("auth_token")` takes effect.

Overlapping writes do more lasting damage. Say `clearLoginState` has stored `is_logged_in` as false and is about to remove `user_id` when `saveUserLogin` runs to completion for user 42 with token "abc". The sign-out then continues and removes `user_id`, `user_info`, `auth_token` and `login_timestamp`. The store now has `is_logged_in` set to true and none of the other four entries. That combination survives a restart, because the collectors restore exactly what is stored.

The cause is that a login is one logical change made of several suspending store calls, and each call is a point where other work can get in between. I need each write method to run as a unit, and I need the collectors to stay out of the flows while such a unit is running. A coroutine `Mutex` does both. It suspends instead of blocking a thread, which fits methods that are already `suspend`, and `kotlinx.coroutines` is already in use here.

Holding the mutex in the collectors is not enough on its own. A collector that received 0 and then waited for a login would still hold 0 when it got its turn, and it could publish that before the newer emission reached it. So I treat an emission only as a signal: once the collector owns `writeMutex`, it reads the entry again with `stored.first()` and publishes that result. In the startup example the collector wakes after `user_id` has been stored, reads 42 and assigns 42. The flow already holds 42, and a `StateFlow` does not notify observers of an equal value.

This relies on two things that I want to confirm in `DataStoreManager`: that a `put` call returns only after its value is readable, and that a fresh collection of an entry starts with its current value. The second is very likely, because the flows already depend on it to pick up persisted values after a restart. `collectLatest` remains the right operator, since a newer emission cancels a block that is still waiting for the mutex, and `withLock` releases the mutex if the block is cancelled while holding it.

I considered dropping the direct assignments and letting the collectors be the only writers of the flows. That would remove the conflict, but observers would see a login only after the store write, and a caller that reads `userIdFlow.value` right after setting the state would depend on collector timing. Publishing first is deliberate behaviour here, so I keep it. I also considered having the collectors skip emissions while a write is running, but a skipped emission may be the last one, and then the flow would never catch up with the store.

Since all five collectors now need the same wait and re-read, I put that in one generic helper, `mirrorStoredValue`, that takes the stored flow and its target. Each key keeps its own coroutine, so the comment about arrival order across keys remains true. The mutex is declared next to `scope`, because the collectors start during construction and must find it initialised.

The login time has a smaller form of the same inconsistency. `saveUserLogin` and `updateToken` each read the clock twice, once for the flow and once for the store. If the first read gives 1000 and the second gives 1004, the flow shows 1000 and the collector then changes it to 1004, so one login appears with two timestamps. With a single read, the flow and the store both get 1000. The `timestamp` parameter of `updateToken` stays unused as it is today, since what its callers mean by it would have to be settled first.

In `clearLoginState` the call to `messageRepository.detachRepository()` goes after the locked section. A `Mutex` is not reentrant, so if detaching ever led back to one of these write methods and waited for it, holding the mutex would deadlock. The call still happens only after every store write has returned. The price is that a login that was waiting can start while the detach is running, but the two are not ordered today either.

Callers will notice a little. A write that arrives while another one is running now waits before it touches any flow, and if its caller is cancelled during that wait, it changes nothing. If a store call throws, `withLock` releases the mutex and the exception reaches the caller as before, so one failed write does not block later ones. A token refresh that gets its turn after a sign-out still stores its token, because serialising the calls does not decide whether a late refresh is valid.

The constructor keeps its three parameters, so the dependency injection module that builds this class with the data store manager, the time manager and the message repository proxy still compiles. The mutex belongs to the instance, so the guarantee holds as long as the program shares one instance, which is probably how the module provides it. The key strings and stored types also stay the same, so existing sessions load normally.

Tests should use a fake store whose writes can be paused. One test holds back the first `user_id` emission until a login for user 42 has set the flows, and asserts that the id never returns to 0. Another pauses `clearLoginState` after its first store call, starts `saveUserLogin`, and checks that the store ends with all five login entries. A third uses a clock that returns 1000 and then 1004, and expects 1000 in both the flow and the store. A last one makes a store call throw and checks that the next write still completes.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's state in two places: data-store entries and StateFlows that callers
- * observe. On construction, coroutines on an IO scope collect each stored entry and copy every
- * emission into the matching flow, so the flows pick up persisted values after a restart. The
- * write methods set the flows first and then persist, so observers see a change before the store
- * write finishes. The collectors then carry the stored value back into the same flow. Clearing the
- * login also detaches the message repository.
+ * observe. On construction, coroutines on an IO scope collect each stored entry and, on every
+ * emission, copy the entry's current value into the matching flow, so the flows pick up persisted
+ * values after a restart. The write methods set the flows first and then persist, so observers see
+ * a change before the store write finishes. Writes run one at a time, and the collectors wait for a
+ * running write before they carry the stored value back. Clearing the login also detaches the
+ * message repository.
  */
 package com.galnevex.dalravex.data.user.source.local
 
@@ -16,11 +17,15 @@
 import com.galnevex.dalravex.utils.ntp.NtpTimeManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserLocalDataSourceImpl(
     dataStoreManager: DataStoreManager,
@@ -33,6 +38,12 @@
      * long as this object is alive.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Held for the whole of each write, flows and store together, and by the collectors while they
+     * update a flow. It is not reentrant, so no write method may call another one.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * Until the first stored value arrives, the flows hold the logged-out defaults (false, 0,
@@ -71,46 +82,37 @@
     private fun initializeUserData() {
         // Each key is collected in its own coroutine, so arrival order across keys is not fixed. A
         // reader may briefly see loggedIn as true while userId is still 0.
+        mirrorStoredValue(isLoggedIn(), _loggedInFlow)
+        mirrorStoredValue(getUserId(), _userIdFlow)
+        mirrorStoredValue(getDataStoreUserInfo(), _userInfoFlow)
+        mirrorStoredValue(getDataStoreAuthToken(), _tokenFlow)
+        mirrorStoredValue(getLoginTimestamp(), _loginTimestampFlow)
+    }
+
+    /**
+     * An emission may be outdated by the time a running write has finished, so it only signals a
+     * change. The value to publish is read again once the mutex is held.
+     */
+    private fun <T> mirrorStoredValue(stored: Flow<T>, target: MutableStateFlow<T>) {
         scope.launch {
-            isLoggedIn().collectLatest {
-                _loggedInFlow.value = it
-            }
-        }
-
-        scope.launch {
-            getUserId().collectLatest {
-                _userIdFlow.value = it
-            }
-        }
-
-        scope.launch {
-            getDataStoreUserInfo().collectLatest {
-                _userInfoFlow.value = it
-            }
-        }
-
-        scope.launch {
-            getDataStoreAuthToken().collectLatest {
-                _tokenFlow.value = it
-            }
-        }
-
-        scope.launch {
-            getLoginTimestamp().collectLatest {
-                _loginTimestampFlow.value = it
+            stored.collectLatest {
+                writeMutex.withLock {
+                    target.value = stored.first()
+                }
             }
         }
     }
 
-    override suspend fun updateToken(token: String, timestamp: Long) {
+    override suspend fun updateToken(token: String, timestamp: Long): Unit = writeMutex.withLock {
         _tokenFlow.value = token
-        // The flow value and the stored login time come from two separate clock reads.
-        _loginTimestampFlow.value = ntpTimeManager.getCurrentTimeMillis()
+        // One clock read, so the flow and the store hold the same login time.
+        val loginTimestamp = ntpTimeManager.getCurrentTimeMillis()
+        _loginTimestampFlow.value = loginTimestamp
         dataStoreManager.putString("auth_token", token)
-        dataStoreManager.putLong("login_timestamp", ntpTimeManager.getCurrentTimeMillis())
+        dataStoreManager.putLong("login_timestamp", loginTimestamp)
     }
 
-    override suspend fun saveUserInfo(userInfo: UserInfo) {
+    override suspend fun saveUserInfo(userInfo: UserInfo): Unit = writeMutex.withLock {
         _userInfoFlow.value = userInfo
         dataStoreManager.putObject("user_info", userInfo)
     }
@@ -120,18 +122,20 @@
      * written as false, while the other keys are removed.
      */
     override suspend fun clearLoginState() {
-        _loggedInFlow.value = false
-        _userIdFlow.value = 0
-        _userInfoFlow.value = null
-        _tokenFlow.value = ""
-        _loginTimestampFlow.value = 0
+        writeMutex.withLock {
+            _loggedInFlow.value = false
+            _userIdFlow.value = 0
+            _userInfoFlow.value = null
+            _tokenFlow.value = ""
+            _loginTimestampFlow.value = 0
 
-        dataStoreManager.putBoolean("is_logged_in", false)
-        dataStoreManager.remove("user_id")
-        dataStoreManager.remove("user_info")
-        dataStoreManager.remove("auth_token")
-        dataStoreManager.remove("login_timestamp")
-        // Runs only after every store write above has returned.
+            dataStoreManager.putBoolean("is_logged_in", false)
+            dataStoreManager.remove("user_id")
+            dataStoreManager.remove("user_info")
+            dataStoreManager.remove("auth_token")
+            dataStoreManager.remove("login_timestamp")
+        }
+        // Runs only after every store write above has returned, and without holding the mutex.
         messageRepository.detachRepository()
     }
 
@@ -139,17 +143,18 @@
      * All five flows change before any store write. If a write fails partway, the flows show the
      * new login while the store holds only part of it.
      */
-    override suspend fun saveUserLogin(userInfo: UserInfo, token: String) {
+    override suspend fun saveUserLogin(userInfo: UserInfo, token: String): Unit = writeMutex.withLock {
         _loggedInFlow.value = true
         _userIdFlow.value = userInfo.userId
         _userInfoFlow.value = userInfo
         _tokenFlow.value = token
-        _loginTimestampFlow.value = ntpTimeManager.getCurrentTimeMillis()
+        val loginTimestamp = ntpTimeManager.getCurrentTimeMillis()
+        _loginTimestampFlow.value = loginTimestamp
 
         dataStoreManager.putBoolean("is_logged_in", true)
         dataStoreManager.putLong("user_id", userInfo.userId)
         dataStoreManager.putObject("user_info", userInfo)
         dataStoreManager.putString("auth_token", token)
-        dataStoreManager.putLong("login_timestamp", ntpTimeManager.getCurrentTimeMillis())
+        dataStoreManager.putLong("login_timestamp", loginTimestamp)
     }
 }
